A report shares its created and last modified dates with whoever sets or reads them. If a caller reuses one Calendar for both dates, or keeps adjusting one after passing it in, the dates already recorded in the report change silently. Adjusting a Calendar that was read from the report does the same. The report should hold its dates independently, so that only setting or unsetting a date changes it. Code that alters a returned Calendar in place will have to set it back. Absent dates must still read as null, and the XML must stay as it is.

Today both date properties are plain reference holders. `setCreatedDate` assigns the caller's Calendar straight to `_createdDate`, and `getCreatedDate` hands that same object back. `setLastModifiedDate` and `getLastModifiedDate` do the same with `_lastModifiedDate`. The comment above the created date even spells out the consequence: changing the returned Calendar changes the date the report holds. Calendar is mutable, so this is more than a curiosity. The text values beside these dates are Strings and carry no such risk.

The most likely way to get hurt is on the building side. I know the program has a helper that creates a report through `addNewReport` and populates it from another report object. Code of that sort often takes one Calendar, calls `setTime` with the creation date, passes it to the report, calls `setTime` again with the modification date and passes it a second time. I have not confirmed that the helper does this, so it still has to be checked, but nothing in the setters protects against it.

With concrete values: a caller sets a Calendar to 1000 milliseconds, passes it to `setCreatedDate`, sets the same Calendar to 2000 and passes it to `setLastModifiedDate`. Under the present lines both fields point at one object, so both getters report 2000 and the creation date is lost. With a copy taken in each setter, `getCreatedDate` reports 1000 and `getLastModifiedDate` reports 2000, which is what the caller asked for.

The reading side fails in a similar way. Suppose the report holds 1000 and a caller takes `getCreatedDate` and adds one day to it for a comparison or a display value. At present the report itself moves to 86401000, and a later write would carry the shifted date. If the getter returns a copy, the caller's object moves and the report stays at 1000. Copying only in the setters would leave this half of the problem open, so I want copies in both directions.

I considered storing the dates as a long or as an immutable type and building a Calendar on demand. That would change the type of the annotated fields, which are what JAXB binds under field access, and it would drop the time zone the Calendar carries unless I stored that separately. It puts the written form at risk for no extra benefit. Keeping the Calendar fields and copying at the accessors leaves the binding alone, because with `XmlAccessType.FIELD` JAXB works on the private fields and never calls these methods. I will say so in the class comment, since a reader could otherwise wonder whether parsing and writing go through the copies.

For the copy itself, `Calendar.clone` is the right tool. It keeps the concrete calendar class, the time zone, the leniency setting and any field values that have been set but not yet resolved into a time. Creating a new instance and transferring only the milliseconds would fall back to the default zone, and the zone can show up in the written timestamp. The clone returns Object, so one cast is needed, and I would rather have that in a single private helper than repeated four times.

Null needs care, because null is how an absent element is represented here. `isSetCreatedDate` and `isSetLastModifiedDate` test the fields for null, and passing null to a setter currently leaves the date absent. The helper therefore returns null for null, so an unset date still reads as null and a null argument still marks the date as absent instead of failing. The isSet methods themselves need no change.

There is one difference callers can notice. Each getter call now returns a separate object, so comparing two results by identity no longer holds, and altering a returned Calendar no longer alters the report. Anyone who relied on that has to pass the adjusted Calendar to the setter. I think that is the correct contract, but any callers that modify a returned date should be looked for. The cost is one small clone per access, which is negligible for two dates.

Two comments need attention. The one on the created date becomes false and has to describe the new ownership, including the need to set an adjusted value back. The summary at the top should also mention that the timestamps are copied, since it states the rules the fields follow.

A test should pin the shared Calendar case with 1000 and 2000, a change to the caller's Calendar after setting, and a change to a returned Calendar followed by a second read, for both dates. It should also check that null goes in and comes out as null with the isSet method returning false, and that a Calendar in a non-default time zone comes back with the same zone and time.

@@ -3,7 +3,8 @@
  * inside a document whose root is held by the XmlBoundDocument base. Report carries mostly
  * optional text values, two Calendar timestamps, an integer id and an optional nested properties
  * block from the repm common package. Each field follows the same presence rule: null means the
- * element is absent, the isSet method tests for null and the unset method restores it. Factory
+ * element is absent, the isSet method tests for null and the unset method restores it. The two
+ * timestamps are copied when set and when read, so no Calendar is shared with callers. Factory
  * methods create empty documents or hand a newly built document, together with the input, to the
  * base parse methods.
  */
@@ -59,7 +60,8 @@
     /**
      * JAXB maps this class to the report element. With field access, the private annotated fields
      * define the child elements. JAXB leaves out null fields when writing, since none of them is
-     * declared nillable.
+     * declared nillable. Binding works on the fields directly and does not call the getters or
+     * setters, so the Calendar copies made there play no part in reading or writing XML.
      */
     @XmlRootElement(name = "report")
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -176,19 +178,26 @@
         }
 
         /**
-         * Calendar values are stored and returned by reference, so changing the Calendar returned
-         * by getCreatedDate changes the date this report holds. The same applies to
-         * lastModifiedDate.
+         * Calendar is mutable, so the report keeps its own instance and never shares it through
+         * the accessors. The same applies to lastModifiedDate.
          */
         @XmlElement(name = "createdDate")
         private java.util.Calendar _createdDate;
 
+        /**
+         * Returns a new copy on each call, or null if the date is absent. Changing the copy does
+         * not change this report; pass it to setCreatedDate to store the new date.
+         */
         public java.util.Calendar getCreatedDate() {
-            return _createdDate;
-        }
-
+            return copyOf(_createdDate);
+        }
+
+        /**
+         * Stores a copy, so the caller may go on using or changing its own Calendar. A null value
+         * leaves the date absent.
+         */
         public void setCreatedDate(java.util.Calendar value) {
-            this._createdDate = value;
+            this._createdDate = copyOf(value);
         }
         public boolean isSetCreatedDate() {
             return _createdDate != null;
@@ -281,12 +290,20 @@
         @XmlElement(name = "lastModifiedDate")
         private java.util.Calendar _lastModifiedDate;
 
+        /**
+         * Returns a new copy on each call, or null if the date is absent. Changing the copy does
+         * not change this report; pass it to setLastModifiedDate to store the new date.
+         */
         public java.util.Calendar getLastModifiedDate() {
-            return _lastModifiedDate;
-        }
-
+            return copyOf(_lastModifiedDate);
+        }
+
+        /**
+         * Stores a copy, so the caller may go on using or changing its own Calendar. A null value
+         * leaves the date absent.
+         */
         public void setLastModifiedDate(java.util.Calendar value) {
-            this._lastModifiedDate = value;
+            this._lastModifiedDate = copyOf(value);
         }
         public boolean isSetLastModifiedDate() {
             return _lastModifiedDate != null;
@@ -411,6 +428,15 @@
         }
         public void unsetRowslimit() {
             this._rowslimit = null;
+        }
+
+        /**
+         * Copies a timestamp on its way into or out of this report. Cloning keeps the time zone
+         * and the calendar type as well as the time. Null stays null, since it marks an absent
+         * element.
+         */
+        private static java.util.Calendar copyOf(java.util.Calendar value) {
+            return value == null ? null : (java.util.Calendar) value.clone();
         }
 
         /**
